The running total in selectedCount goes wrong when a row is reused for another item. Whether an item's whole count has already been added is remembered on the row's selectedMark view, so the next item in that row inherits the flag, and the first item loses it when it moves to another row. Counts are then skipped, added twice or never taken out. The total should follow the items, whichever rows show them. It should also never be published as a negative number, even for a moment. Callbacks already set on items must keep working as today.

The total in selectedCount is driven by count events. The wrapper that is assigned to item.onCountChanged looks at action: 2 adds one, 1 subtracts one, 3 adds the whole count, and 4 subtracts the whole count. Actions 3 and 4 are guarded so that the whole count goes in only once and comes out only if it went in. The guard is the weak spot, because it lives in a tag on selectedMark, which is a view of the row's binding.

That tag describes the wrong thing. The question it answers is whether this item's count is already in the total, which is a fact about the item. A row in a recycling list is only a temporary display, and it goes on to show other items. Nothing in the wrapping code clears or restores the tag when a row gets a new item, so the tag of the previous item stays in force.

Take a row that shows item A. A sends action 3 with count 5, so the tag becomes 5 and the total becomes 5. The row is then reused for item B, and B sends action 3 with count 2. The tag is not null, so the present lines ignore the event and the total stays at 5, although 7 goods are selected. With a mark held per item, A contributes 5, B contributes 2, and the total is 7.

The error also works in the other direction. Suppose A is now bound to a second row whose selectedMark has no tag, and A sends action 4 with count 5. The present lines see a null tag and subtract nothing, so A's 5 stays in the total. If A repeats action 3 there instead, its 5 is added a second time. With the mark on the item, action 4 brings the total from 7 down to 2, and a repeated action 3 changes nothing.

One obvious alternative is to clear the tag on every bind. That stops B from inheriting A's mark, but it also forgets A's own mark when A is bound again, so a repeated action 3 would count A twice. Restoring the tag from the item on every bind would work, but then the state exists in two places, and the view copy has no purpose of its own. I prefer to take the view out of the decision altogether.

The adapter already has a natural home for this state. originalCallbacks is an IdentityHashMap keyed by GoodsCounterView, and it remembers the callback that each item had before its first bind. I turn its value into a small ItemRecord that holds that callback and the mark. One lookup then returns everything the wrapper needs, and the two facts about an item cannot get out of step. The keys are still compared by identity, so two distinct items never share a record.

The callback must keep its static type, because the wrapper invokes it with v, count and action. The present helper solves this with a type parameter and a suppressed unchecked cast, and I keep that approach by making ItemRecord generic. The first call for an item stores the callback it is given, and later calls return the same record. Rebinding therefore still never wraps an earlier wrapper, and an item without a callback gets a record whose callback is null.

The rules for the four actions move into ItemRecord as a function that returns how far the event moves the total. This puts the mark next to the only code that reads or writes it, and the wrapper no longer needs to touch the binding to count. For action 4 I keep subtracting the count that arrives with the event, not the count stored at action 3. If A is marked at 5 and then sends action 2, the total is 6, and action 4 with count 6 correctly brings it back to 0. Subtracting a remembered 5 would leave 1 behind.

Having the change as a number also allows a single write per event. Today, with the total at 0, action 1 sets selectedCount.value to -1, and a later statement sets it back to 0. Anything that reads the flow between those two writes can see -1. In the new lines the sum is limited with coerceAtLeast(0) before it is assigned, so the same event assigns 0 directly. The final values are the same as before, and the item's own callback still runs after the total is updated.

Some edge cases deserve attention. An unknown action moves the total by 0, which matches the present when, where it falls through every branch. Records stay in the map once they are created, just as callbacks do now, so an item that is bound again later keeps its mark. I do not try to correct the total for items that leave the list, because the total is documented as fed only by the callbacks, and changing that is a separate decision.

For callers, selectedCount keeps its name and type, and the view model that builds several of these adapters and calls getSelectedGoods on them needs no change. The tag on selectedMark is no longer written. It is keyed by the view's own id and probably serves only this guard, but a search for other readers of that tag is still worthwhile. The comments that describe the clamp and the recorded callbacks need new wording, and the header should say that the mark belongs to the item.

A test should drive the adapter through the items' callbacks, since the record is private. The main case binds A to a row, sends action 3 with count 5, rebinds that row to B, sends action 3 with count 2, and expects 7. It then binds A to a second row, repeats action 3 and still expects 7, and sends action 4 with count 5 and expects 2. A further case sends action 1 at a total of 0 and checks that -1 is never observed. The last one binds an item twice and checks that its earlier callback runs exactly once per event.

@@ -2,6 +2,8 @@
  * Binds each GoodsCounterView to a goods_category_item row and keeps a running total of selected
  * goods in selectedCount. On every bind, convert wraps the item's onCountChanged so that count
  * events first adjust the total and then reach the callback the item held before its first bind.
+ * Whether an item's whole count is already in the total is remembered per item, not per row, so
+ * the total stays right when rows are recycled.
  * getSelectedGoods reads the current item list afterwards to build GoodsInfo entries.
  */
 package com.evrotix.home.licence
@@ -26,20 +28,20 @@
     ) {
 
     /**
-     * Running total fed only by the wrapped onCountChanged callbacks, and pulled back to zero
-     * whenever it drops below.
+     * Running total fed only by the wrapped onCountChanged callbacks. It is limited to zero before
+     * it is published, so it is never negative.
      */
     val selectedCount = MutableStateFlow(0)
 
-    // The callback each item had before its first bind, so later binds wrap that one only.
-    private val originalCallbacks = IdentityHashMap<GoodsCounterView, Any?>()
+    // What is remembered about each item from its first bind on. The key is the item and not its
+    // row, because a recycled row goes on to show other items.
+    private val itemRecords = IdentityHashMap<GoodsCounterView, ItemRecord<*>>()
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> originalCallback(item: GoodsCounterView, current: T): T {
+    private fun <T> recordFor(item: GoodsCounterView, current: T): ItemRecord<T> {
         // The first call for an item records its callback, and later calls ignore current and
-        // return that record, so rebinding never wraps an earlier wrapper.
-        if (!originalCallbacks.containsKey(item)) originalCallbacks[item] = current
-        return originalCallbacks[item] as T
+        // return the same record, so rebinding never wraps an earlier wrapper or loses the mark.
+        return itemRecords.getOrPut(item) { ItemRecord(current) } as ItemRecord<T>
     }
 
     override fun convert(
@@ -52,31 +54,12 @@
             // row attaches and then removes itself.
             it.root.addOnAttachStateChangeListener(AttachListener(it))
 
-            val onCountChanged = originalCallback(item, item.onCountChanged)
+            val record = recordFor(item, item.onCountChanged)
+            val onCountChanged = record.originalCallback
             item.onCountChanged = { v, count, action ->
-                when (action) {
-                    2 -> selectedCount.value++
-                    1 -> selectedCount.value--
-                    3 -> {
-                        // The tag on selectedMark records that this count was already added, so a
-                        // repeated action 3 is ignored; for example count 5 adds 5 once, and a
-                        // later action 4 subtracts 5 and clears the tag.
-                        if (it.selectedMark.getTag(it.selectedMark.id) == null) {
-                            it.selectedMark.setTag(it.selectedMark.id, count)
-                            selectedCount.value += count
-                        }
-                    }
-                    4 -> {
-                        if (it.selectedMark.getTag(it.selectedMark.id) != null) {
-                            selectedCount.value -= count
-                            it.selectedMark.setTag(it.selectedMark.id, null)
-                        }
-                    }
-                }
-
-                if (selectedCount.value < 0) {
-                    selectedCount.value = 0
-                }
+                // A single write per event, so no collector sees the total below zero.
+                val change = record.totalChange(count, action)
+                selectedCount.value = (selectedCount.value + change).coerceAtLeast(0)
 
                 onCountChanged?.invoke(v, count, action)
             }
@@ -92,6 +75,35 @@
             .map { GoodsInfo(it.count.value!!, it.name.value!!.trim()) }
     }
 
+    /**
+     * What the adapter remembers about one item, whichever row shows it.
+     */
+    private class ItemRecord<T>(val originalCallback: T) {
+
+        // True from the action 3 that added the item's count until the action 4 that removes it.
+        private var isMarked = false
+
+        // Returns how far a count event moves the total, and updates the mark. For example, with
+        // count 5 the first action 3 gives 5, a repeated one gives 0, and action 4 then gives -5.
+        fun totalChange(count: Int, action: Int): Int {
+            return when (action) {
+                2 -> 1
+                1 -> -1
+                3 -> {
+                    if (isMarked) return 0
+                    isMarked = true
+                    count
+                }
+                4 -> {
+                    if (!isMarked) return 0
+                    isMarked = false
+                    -count
+                }
+                else -> 0
+            }
+        }
+    }
+
     private class AttachListener(private val binding: DatePickerBindingBase) :
         View.OnAttachStateChangeListener {
 
